The candidate list marks a row orange when the candidate's score is below 40, but that cut-off is fixed in the adapter. Screens that use a different pass mark cannot change which rows are highlighted. We want the threshold to be choosable when the list is created and changeable while it is on screen. Existing screens that create the adapter as they do today must keep the 40 cut-off. After a change, rows must be recoloured from the new value, not left orange from the old one. Non-finite thresholds should be rejected.

Today `bind` decides whether a row is low-score with `Double.parseDouble(score) < 40.0d`. When the test passes, it paints `colorView` with the orange background and appends the adapter position to `lowScorePositions`. A second try block then colours the marker orange or blue depending only on whether `lowScorePositions` contains the position. So the orange colour comes from two things: the literal 40 and the list of positions recorded so far. The list is documented as never forgetting a position once it is recorded.

The literal is the gap. The adapter is probably built for the all, passed and failed candidate lists, always with the two-argument constructor. Nothing lets a screen say that its pass mark is 50 or 35. The number is buried in the bind logic, so it cannot be read back or shown either.

I want the cut-off to be an instance value, `lowScoreThreshold`, initialised from a public constant `DEFAULT_LOW_SCORE_THRESHOLD` of 40.0. The existing two-argument constructor delegates to a new three-argument one and passes the default. That way every current call site compiles unchanged and gets exactly today's comparison: `score < 40.0` becomes `score < 40.0` through the field. The comparison in `bind` reads `CandidateAdapter.this.lowScoreThreshold`, which matches how the second try block already reaches the adapter's list through `CandidateAdapter.this`.

A constructor argument alone is not enough, because the adapter is long-lived once attached to a RecyclerView. So I also add `getLowScoreThreshold` and `setLowScoreThreshold`. The setter is where `lowScorePositions` matters. Positions recorded under the old threshold would keep rows orange forever, because the second block consults only the list. Raising the threshold would still work, since the list only grows. Lowering it from 50 to 40 would leave a "45" row orange. So the setter clears `lowScorePositions` and calls `notifyDataSetChanged()`. Every visible row then rebinds, re-tests its score against the new value and records itself again if it is still low. Rows off screen are re-evaluated when they are next bound, because the list is empty for them. I update the field's comment so it no longer claims positions are kept on every later bind without exception.

I considered a different fix that the code also suggests: drop `lowScorePositions` and colour purely from the score in `bind`. That would make the setter simpler. But it changes the documented behaviour of the shared list, and the click listener receives the adapter, so it may well read that list. Keeping the list and clearing it only on a threshold change is the smaller, safer step.

If the setter is called with the value already in effect, it returns early. Otherwise it would throw away the recorded positions and rebind everything for no visible change. Comparing doubles with `==` is fine here, because the question is whether the caller handed back the same value, not whether two computations agree.

Validation goes into one private static helper, `checkThreshold`, that both the constructor and the setter use. NaN is the important case. Every comparison with NaN is false, so a NaN threshold would silently turn off highlighting and be hard to spot. Infinities are rejected too: positive infinity would mark every parsable score and negative infinity none, and neither is a meaningful pass mark. Zero and negative values are allowed. With a threshold of 0, no non-negative score is below it, so a screen can switch highlighting off on purpose. The helper throws `IllegalArgumentException` with the offending value in the message. That is a programming error at the call site, not a data problem, so it should not go through the print-and-continue handling that `bind` uses for malformed scores.

Bad scores behave as before. A score that does not parse still throws `NumberFormatException` in the first block and skips recording. It still fails again at the percentage text in the second block, after name, experience and questions are set. The threshold does not touch that path. The rounding-up of the displayed percentage is also unaffected: "37.2" still shows as "38%".

Two examples. For "37.2" under the present lines, 37.2 < 40.0, so the marker is orange and the position is recorded. With the default threshold the new lines give the same result. For "45" under the present lines, 45 is not below 40, so nothing is recorded and the second block paints it blue. With an adapter built with a threshold of 50, the new lines see 45 < 50, paint it orange and record the position. If `setLowScoreThreshold(40)` is called afterwards, the list is cleared, the row rebinds, 45 is no longer below 40, and the second block turns it blue. Under a list-only design it would have stayed orange. "40" stays blue with the default because the comparison is strict, and I keep it strict so nothing moves for current users.

The comments need to follow the code. The class header says a row is low-score without saying when, so I state that it is below the adapter's threshold, 40 unless another is given. The `bind` javadoc now says the parsed score is compared with that threshold. The inline comment "Scores below 40%" and the worked example inside the first try block are rewritten so the 40 is described as the default, with a second example at 50.

Threading needs no new handling. The setter calls `notifyDataSetChanged()`, which RecyclerView expects on the main thread. That is where a screen would change a pass mark in response to user input, the same as the existing adapter construction in the list callback.

A test should pin down several behaviours. The two-argument constructor reports 40.0 from the getter, and binding "37.2" records the position while "40" does not. A three-argument adapter at 50 records "45". After a bind at 50, setting 40 empties `lowScorePositions`, and setting the same value again leaves the recorded positions in place. Passing NaN or an infinity to either the constructor or the setter throws `IllegalArgumentException`, and a rejected setter call leaves the old threshold in place. That follows from validating before assigning.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per CandidateInfo, with the candidate's position title, experience,
  * answered/asked questions and a rounded-up score percentage. onBindViewHolder reads the fields
  * from the list and passes them to the holder's bind. bind colors a marker orange or blue and sets
- * a CandidateClickListener on the row container. Low-score rows are tracked by adapter position in
- * lowScorePositions, which all holders share.
+ * a CandidateClickListener on the row container. A row is low-score when its score is below the
+ * adapter's low-score threshold (40 unless another is given); such rows are tracked by adapter
+ * position in lowScorePositions, which all holders share.
  */
 package com.talrivan.mockrabbit.adapter;
 
@@ -25,15 +26,28 @@
     ArrayList<CandidateInfo> candidates;
     /**
      * Filled by bind. Once a position is recorded here, it is shown orange on every later bind of
-     * that position.
+     * that position, until the low-score threshold is changed, which clears it.
      */
     ArrayList<Integer> lowScorePositions = new ArrayList<>();
+    /** Threshold used when none is given: scores below 40 are highlighted. */
+    public static final double DEFAULT_LOW_SCORE_THRESHOLD = 40.0d;
+    /** Scores strictly below this value are treated as low and shown orange. */
+    private double lowScoreThreshold = DEFAULT_LOW_SCORE_THRESHOLD;
     private Context context;
     private LayoutInflater inflater;
 
     public CandidateAdapter(Context context, ArrayList<CandidateInfo> candidates) {
+        this(context, candidates, DEFAULT_LOW_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose score is below lowScoreThreshold are
+     * highlighted instead of rows below 40.
+     */
+    public CandidateAdapter(Context context, ArrayList<CandidateInfo> candidates, double lowScoreThreshold) {
         this.context = context;
         this.candidates = candidates;
+        this.lowScoreThreshold = checkThreshold(lowScoreThreshold);
     }
 
     @Override
@@ -69,6 +83,31 @@
         return R.layout.adapter_skill;
     }
 
+    public double getLowScoreThreshold() {
+        return this.lowScoreThreshold;
+    }
+
+    /**
+     * Changes the score below which rows are highlighted. Positions recorded under the old
+     * threshold are forgotten and every row is bound again, so the markers follow the new value.
+     */
+    public void setLowScoreThreshold(double lowScoreThreshold) {
+        double checked = checkThreshold(lowScoreThreshold);
+        if (checked == this.lowScoreThreshold) {
+            return;
+        }
+        this.lowScoreThreshold = checked;
+        this.lowScorePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Low score threshold must be a finite number: " + threshold);
+        }
+        return threshold;
+    }
+
     class CandidateViewHolder extends RecyclerView.ViewHolder {
         TextView colorView;
         LinearLayout container;
@@ -92,15 +131,17 @@
         }
 
         /**
-         * The strings are shown as given; only score is parsed. adapterPosition is the key stored
-         * in lowScorePositions.
+         * The strings are shown as given; only score is parsed, and it is compared with the
+         * adapter's low-score threshold. adapterPosition is the key stored in lowScorePositions.
          */
         public void bind(String jobTitle, String yearsOfExperience, String askedCount, String answeredCount, String score, int adapterPosition) {
-            // Scores below 40% are remembered and highlighted in orange
+            // Scores below the adapter's low-score threshold (40 by default) are remembered and
+            // highlighted in orange
             try {
-                // Example: "37.2" is below 40, so the marker turns orange and this position is
-                // recorded; "40" is not below 40. A score that does not parse skips this step.
-                if (Double.parseDouble(score) < 40.0d) {
+                // Example with the default threshold: "37.2" is below 40, so the marker turns
+                // orange and this position is recorded; "40" is not below 40. With a threshold of
+                // 50, "45" is recorded too. A score that does not parse skips this step.
+                if (Double.parseDouble(score) < CandidateAdapter.this.lowScoreThreshold) {
                     this.colorView.setBackgroundResource(R.drawable.textview_bg_orange);
                     lowScorePositions.add(adapterPosition);
                 }
